The home page tests leave several parts of its behaviour unpinned. A tile click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes. Nothing checks what a subcontractor sees before any site is stored, or whether a site becomes signable again once it is marked as the user's own. Only status 1 is checked for self-created sites, never status 3. The back tests never press twice inside the three second window, and never check that a press after the window shows the exit toast again. The tests should pin all of these.

The test class checks three things about the home page: where each tile leads, how the tiles change with the sites stored in the database, and how two back presses close the page. The helpers are small. `click` presses a view and takes the next started intent from the shadow activity. `assertOpens` compares that intent's class name and its `intentCode` extra. `site` builds a `SiteDetail` with fixed project and contract values.

The first weakness is in `click`. It returns whatever `shadowOf(home).getNextStartedActivity()` gives. If a tile starts nothing, that is null, and `assertOpens` then fails on `started.getComponent()` with a NullPointerException. That says nothing about which tile was wrong. If a tile starts two screens, the second intent stays queued and nobody looks at it. A later `click` could even pick it up and be checked against the wrong tile. So I want `click` to check two things before it returns. There must be an intent, with a message that says the tile started nothing. The queue must also be empty afterwards, with a message that says it started more than one screen. The intent is popped first, so a second `getNextStartedActivity()` returning null means exactly one screen was started.

I put this into `click` itself rather than into `assertOpens`. `click` is the only place that knows a press just happened, so it is the right place to check what that press started. Every existing use of `click` already feeds the result straight into `assertOpens`, and all those tiles are expected to open exactly one screen. So every existing check gets stricter without any of them changing. The settings button is pressed directly and read through `getNextStartedActivityForResult`, so it is not affected. It is also the last press in its test, so nothing queued after it is read by a later `click`. The file's header comment describes `click` as only returning the started intent, so I update it to say it also checks that exactly one page was started.

The second gap is in `tilesFollowTheStoredSites`. It logs in as `SUBC_USER` and then saves a site straight away. The "before any site exists" state is only checked in `homeTilesOpenTheirScreens`, and that test logs in as `HW_USER`. The header says the site helper exists so that tiles can be checked before and after sites exist. For the subcontractor, only "after" is covered. I add the two empty-database checks right after the database handle is created: the count tile opens `SiteDownloadFragment` with `intentCode` 1, and the sign tile opens it with 2. These are the same expectations the other test already states for an empty database.

The end of that test stops after moving site 1 to status 3 and checking the count tile. At that point row 1 is ("IST-LTE-0001", 3, 1) and row 2 is ("IST-LTE-0002", 3, 0). Nothing yet shows that the sign tile still depends on row 2. I add a sign check there, which should still give `SiteSignMainFragment`.

Next I update row 2 to ("IST-LTE-0002", 3, 1). Both rows are then status 3 and created by the user. The in-file comment says a self-created site does not count for sign-in, so the sign tile should fall back to `SiteDownloadFragment` with `intentCode` 2. Finally I move row 1 back to status 1 with `updateSiteDetailById(1, ...)`. The count tile should then open `SiteListActivity` again, which closes the loop on the count tile's rule.

The ids 1 and 2 rest on the same assumption the existing comment already makes: rows are numbered in save order in a fresh database. I keep that reasoning and add no new id arithmetic.

The comment "a site the user created himself does not count for site sign-in" is only ever tested with status 1. A status 1 site might simply fail the sign tile's condition because of its status, not because `isCreated` is 1. So today the `isCreated` part of the rule is never shown on its own. I add a separate test for this.

In that test I log in as `SUBC_USER`, like the site test, and save only ("IST-LTE-0003", 3, 1). The sign tile must still open download with `intentCode` 2. The count tile must open download with `intentCode` 1, because there is no status 1 site. That last expectation matches the end of the existing test, where two status 3 rows gave `intentCode` 1. I then save ("IST-LTE-0004", 1, 0) and expect the count tile to open `SiteListActivity`. This shows the count tile cares about status 1 whatever `isCreated` says. The existing test only ever used a status 1 site with `isCreated` 1.

I deliberately say nothing about the sign tile for a status 1, `isCreated` 0 site. Nothing in the present tests or comments states what that case should do, and I do not want to pin a guess.

Here is a worked example. Take the state ("IST-LTE-0003", 3, 1) alone. Under the present lines nothing exercises it. Under the new lines the sign tile gives class `SiteDownloadFragment` and `getIntExtra("intentCode", 0)` equal to 2. The count tile gives the same class with 1. After ("IST-LTE-0004", 1, 0) is saved, the count tile gives `SiteListActivity`, and its missing extra reads as 0.

Now the back key. `backTwiceWithinThreeSecondsExits` presses once and sees the toast. It then idles exactly 3 seconds, and the comment says the window has lapsed. It presses again and only asserts that the page is not finishing. A build that swallowed that press silently would pass, yet the comment says the press "starts over with a toast". So I record `ShadowToast.shownToastCount()` before the idle. After the press I check that the count went up by one and that the latest toast text is again `R.string.exit_app`. I use a relative count because login may show toasts of its own, and the test should not depend on that.

Despite its name, the same test never presses twice with time passing inside the window. Its only exiting pair is two presses with no clock advance at all. I add a test that presses once, idles 2 seconds, presses again and expects `isFinishing()` to be true. Two seconds is below the 3 seconds the existing test treats as the lapse point, so it is inside the window.

I add one more test: a single back press followed by a 10 second idle must leave the page open. This guards against a timer that finishes the page when the window runs out, instead of merely resetting it.

Imports need only `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order. `ShadowToast`, `Looper` and `TimeUnit` are already imported. All new code uses tabs, the file's comment style and the existing helpers. No existing assertion is loosened or dropped; every earlier check still runs, some of them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Checks where each tile of the home page leads and how the back key closes the page. click
- * presses a view and returns the intent the page tried to start. assertOpens compares that
- * intent's target class and its intentCode extra. site builds site records with fixed project and
+ * presses a view, checks that exactly one page was started and returns its intent. assertOpens
+ * compares that intent's target class and its intentCode extra. site builds site records with
+ * fixed project and
  * contract values, saved straight to the database, so the tiles can be checked before and after
  * sites exist. setUp resets the test server before each test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,12 @@
 
 	private static Intent click(MainActivity home, int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Every tile opens exactly one screen per press; anything left queued would be read by the
+		// next click and checked against the wrong tile.
+		assertNotNull("the tile started no screen", started);
+		assertNull("the tile started more than one screen", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, int intentCode, Intent started) {
@@ -94,6 +102,9 @@
 	public void tilesFollowTheStoredSites() {
 		MainActivity home = AppTestSupport.login(AppTestSupport.SUBC_USER);
 		SQLiteDBManipulator db = new SQLiteDBManipulator(RuntimeEnvironment.getApplication());
+		// Before any site is stored, both site tiles open the download screen for this user too.
+		assertOpens(SiteDownloadFragment.class, 1, click(home, R.id.main_site_count));
+		assertOpens(SiteDownloadFragment.class, 2, click(home, R.id.main_site_sign));
 		// a site the user created himself does not count for site sign-in
 		db.saveSite(site("IST-LTE-0001", 1, 1));
 		// Once a site with status 1 exists, the count tile opens the site list.
@@ -107,6 +118,30 @@
 		// the count tile back to download with intentCode 1.
 		db.updateSiteDetailById(1, site("IST-LTE-0001", 3, 1));
 		assertOpens(SiteDownloadFragment.class, 1, click(home, R.id.main_site_count));
+		// Site 2 is still status 3 and not created by the user, so sign-in stays open.
+		assertOpens(SiteSignMainFragment.class, 0, click(home, R.id.main_site_sign));
+
+		// Marking site 2 as created by the user leaves nothing to sign in.
+		db.updateSiteDetailById(2, site("IST-LTE-0002", 3, 1));
+		assertOpens(SiteDownloadFragment.class, 2, click(home, R.id.main_site_sign));
+		// Moving site 1 back to status 1 reopens the site list.
+		db.updateSiteDetailById(1, site("IST-LTE-0001", 1, 1));
+		assertOpens(SiteListActivity.class, 0, click(home, R.id.main_site_count));
+	}
+
+	@Test
+	public void createdSitesNeverOpenSignIn() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.SUBC_USER);
+		SQLiteDBManipulator db = new SQLiteDBManipulator(RuntimeEnvironment.getApplication());
+		// Status 3 alone is not enough: a site the user created himself is never signed in.
+		db.saveSite(site("IST-LTE-0003", 3, 1));
+		assertOpens(SiteDownloadFragment.class, 2, click(home, R.id.main_site_sign));
+		// Without a status 1 site the count tile keeps opening download with intentCode 1.
+		assertOpens(SiteDownloadFragment.class, 1, click(home, R.id.main_site_count));
+
+		// A status 1 site counts whether or not the user created it.
+		db.saveSite(site("IST-LTE-0004", 1, 0));
+		assertOpens(SiteListActivity.class, 0, click(home, R.id.main_site_count));
 	}
 
 	@Test
@@ -118,10 +153,33 @@
 		assertFalse(home.isFinishing());
 		// Advancing the clock by 3 seconds lets the window lapse, so the next back starts over
 		// with a toast. A third press right after that one finishes the page.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		back(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		back(home);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void secondBackInsideTheWindowExits() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		back(home);
+		assertFalse(home.isFinishing());
+		// Two seconds is still inside the three second window, so the second press finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSingleBackNeverExitsOnItsOwn() {
+		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
+		back(home);
+		// Letting the window run out only resets it; the page stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertFalse(home.isFinishing());
+	}
 }
